The two-image new-user gift view only works right on its first call. If the same view is given a second booth, it keeps leftovers from the first one. A booth with one showcase leaves the second image holding the old picture and click target, or leaves it as an empty slot. A booth that first arrives empty hides the whole view, and later data never shows it again. A showcase that loses its image or its operation keeps the old one.

Each call should fully reflect the booth it is given. With a single showcase, the second slot should be gone rather than stale or blank.

Right now setData has two branches. When the booth is null, has no showcase list, or the list is empty, it calls setVisibility(GONE). Otherwise it binds the first showcase to firstImage. It then calls bindShowCase for the second slot with either the second showcase or null. bindShowCase returns at once on null. For a non-null showcase it loads a thumbnail only when imgUrl is non-empty, and attaches a click listener only when operationContent or operation is non-empty. None of these paths ever undoes anything. Nothing sets the view back to VISIBLE. Nothing clears an image or removes a listener. Nothing hides an unused slot.

That is fine for a view that is bound once and thrown away. But setData is public and takes the whole booth, so a host can call it again on the same instance. A home page that refreshes would probably do exactly that. Each gap then shows up as stale state.

Take a booth with two showcases, A and B, followed later by a booth with one showcase, C. On the second call, firstImage gets C's thumbnail and C's listener. bindShowCase returns early for the second slot, so secondImage still shows B's picture. Its listener still opens B's operation and reports index "2" with whatever user type the first booth had, because the anonymous listener captured the old userType. With the new code, the one-showcase branch clears secondImage's drawable and listener, makes it unclickable, and sets it GONE. Only C is shown.

The other sequence starts with an empty booth and then gets a booth with one showcase. Today the first call hides the view and the second call binds firstImage into a view that stays GONE, so the gift never appears. I make the non-empty branch call setVisibility(VISIBLE) before binding anything. The rule becomes that visibility follows the latest data, not the first.

I considered keeping the second slot visible but blank when there is only one showcase. That is what happens today on a fresh view, since the existing comment notes that secondImage gets neither an image nor a click listener. But an empty tile in a two-gift row looks like a loading failure. Taking the slot out of the row is the better outcome, and the layout can probably let the first image fill the space. Whether it stretches depends on the weights in the layout resource, which still has to be checked. So I say in the comments only that no empty slot remains.

Because the slot can now be hidden, the two-showcase path has to bring it back. I make bindShowCase set its imageView to VISIBLE before anything else. I also change setData to an explicit if/else on the list size instead of passing null into bindShowCase. That keeps the hide-the-second-slot decision in one readable place. It also leaves bindShowCase handling a single showcase and nothing else.

Inside bindShowCase there are two more stale paths. First, a showcase with an empty imgUrl skips the image load and keeps whatever picture the view last had. I add an else that sets the drawable to null. Second, a showcase with both operationContent and operation empty keeps the previous listener, so it is not unclickable as the current comment claims. I add an else that passes null to setOnClickListener and sets clickable to false. The second step matters because setting any listener makes the view clickable, so passing null alone would leave the pressed state and accessibility action behind. I rewrite that comment so it says the listener is replaced or removed.

A null entry inside the list is a separate case, for example a list whose first element is null. Today bindShowCase returns early and the slot keeps old content. I make it clear the slot instead, through a small private helper, resetImage. The helper drops the drawable and the listener and turns clickable off. The one-showcase branch uses the same helper before hiding the second image. For a null entry I leave the slot visible but empty. Hiding it would make a visible first slot next to a missing one depend on list order in ways the layout was never meant for. This is a rare malformed-data case, and "clear it" is the least surprising result.

One edge I note rather than solve. ImageLoaderUtil loads images asynchronously. If a load for the old URL is still in flight when the slot is cleared, it could probably still land on the view afterwards. Image loaders usually cancel a pending display when the same view is given a new request. Clearing the drawable does not go through the loader, so this still has to be checked if it turns out to matter. It does not change the main fixes.

The class header and the comment in setData both describe the old behaviour. The header says setData only hides the view. The inline comment says the second image gets neither an image nor a listener with one showcase. I rewrite both so they describe showing the view again, hiding the second slot, and clearing images and listeners. The reportClick event name, its "index" and "user_type" keys, and the one-based index stay exactly as they are. Nothing about the analytics payload changes. The only difference is that a cleared or hidden slot can no longer send a click for an old showcase.

A test should call setData with two showcases, then with one. It should assert that secondImage is GONE, has no drawable, and is not clickable. Next it should call setData with an empty booth and then a one-showcase booth, and assert the view is VISIBLE. Finally it should bind a showcase with an operation and then rebind the same slot with one that has empty operation fields. The slot should then report isClickable() as false, and performClick should not reach OperationClickManager.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two new-user gift images from a welcome booth and lets each one open its configured
- * operation. setData hides the view when the booth is missing or has no showcases. Otherwise it
- * passes the first showcase, and the second if there is one, to bindShowCase with the matching
- * image view and a zero-based position. bindShowCase loads a screen-wide thumbnail and attaches a
- * click listener. The listener hands the operation to OperationClickManager and then logs the
- * click through reportClick.
+ * operation. setData hides the view when the booth is missing or has no showcases, and shows it
+ * again otherwise. It passes the first showcase to bindShowCase with the first image view and
+ * position zero; the second image view is bound to the second showcase when there is one and is
+ * cleared and hidden when there is not, so no empty or stale slot remains. bindShowCase loads a
+ * screen-wide thumbnail and attaches a click listener, and clears the image or the listener when
+ * the showcase has no image or nothing to open. The listener hands the operation to
+ * OperationClickManager and then logs the click through reportClick.
  */
 package com.pingan.papd.health.homepage.widget.newusergift;
 
@@ -56,16 +58,25 @@
         if (welcomeBooth == null || welcomeBooth.showCases == null || welcomeBooth.showCases.size() <= 0) {
             setVisibility(GONE);
         } else {
+            // An earlier call without showcases may have hidden the view, so show it again.
+            setVisibility(VISIBLE);
             bindShowCase(welcomeBooth.showCases.get(0), welcomeBooth.userType, firstImage, 0);
-            // With exactly one showcase this call gets null and returns at once, so secondImage
-            // gets neither an image nor a click listener.
-            bindShowCase(welcomeBooth.showCases.size() > 1 ? welcomeBooth.showCases.get(1) : null,
-                    welcomeBooth.userType, secondImage, 1);
+            if (welcomeBooth.showCases.size() > 1) {
+                bindShowCase(welcomeBooth.showCases.get(1), welcomeBooth.userType, secondImage, 1);
+            } else {
+                // With exactly one showcase the second slot would otherwise keep what an earlier
+                // booth left in it, or sit empty; clear it and take it out of the row.
+                resetImage(secondImage);
+                secondImage.setVisibility(GONE);
+            }
         }
     }
 
     private void bindShowCase(final NewUserGuide newUserGuide, final String userType, ImageView imageView, final int position) {
+        imageView.setVisibility(VISIBLE);
         if (newUserGuide == null) {
+            // A null entry leaves its slot in place but drops anything an earlier booth put there.
+            resetImage(imageView);
             return;
         }
         final int itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.sfm_select_item_pic);
@@ -75,9 +86,11 @@
         if (!TextUtils.isEmpty(newUserGuide.imgUrl)) {
             ImageLoaderUtil.loadImage(getContext(), imageView, ImageUtils.getThumbnailFullPath(
                     newUserGuide.imgUrl, thumbSize), R.color.transparent);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        // A listener is attached only when there is something to open, so an item with both fields
-        // empty stays unclickable.
+        // A listener is attached only when there is something to open; otherwise any earlier
+        // listener is removed, so an item with both fields empty is unclickable.
         if (!TextUtils.isEmpty(newUserGuide.operationContent) || !TextUtils.isEmpty(newUserGuide.operation)) {
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,7 +103,20 @@
                     reportClick(position, userType);
                 }
             });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
+    }
+
+    /**
+     * Clears an image view bound by an earlier setData call: drops its picture and click listener
+     * and makes it unclickable again.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     protected void reportClick(int position, String type) {
